When someone taps a news row or a magazine cover, the adapter always decides on its own what to open. The screen that hosts the list is never told about the tap. It cannot record what was read, or show something else for a particular item. A bean whose type is not one of the four known values is worse: the tap is silently ignored. Hosts should be able to see each tap first, take it over if they want, and hear when an item would open nothing. Screens that don't opt in should behave exactly as they do now.

Today every row view and every magazine child gets the same `clickListener`, and `getView` stores the bean it should open as the view's tag. On a tap, the listener casts the tag back to an `InformationBean` and passes it straight to `startWebView`. That method compares `bean.getType()` with "1", "2", "3" and "4" and starts one of four activities. Nothing else happens, and the adapter has no way to tell its owner that a tap occurred.

The missing hook is what I want to supply. The adapter is a plain `BaseAdapter` that the information tab creates with `new InformationNewAdapter(this)` before calling `setList`. So the host activity owns it but has no say in what a tap does.

The usual Android answer would be `ListView.setOnItemClickListener`, but that does not work here. Every row view has its own `OnClickListener` set in `getView`, so the row consumes the click and the list's item-click callback never fires. The magazine children are not list items at all, just children of `item_info_magazine_layout` inside one row. Any notification therefore has to come from the adapter's own listener, which is the one place that already sees both kinds of tap.

The second weakness is the silent fall-through in `startWebView`. Its own doc comment says "Any other type opens nothing". Because the chain of `else if` has no final `else`, a bean of type "5" or an empty type gives the user a tap with no response. The adapter cannot sensibly pick an activity for a type it does not know. The host probably can, or can at least show a message, but only if it learns that this happened.

I considered two other ways. One is to make `startWebView` protected and have the host subclass the adapter. That would make the activity write an anonymous subclass of an adapter it currently just constructs. It would also make the routing method part of the inheritance contract, which is more than is needed. The other is a single callback whose boolean result covers both concerns. But "the host wants first look at every tap" and "the adapter found nothing to open" are different moments. Merging them would force the host to repeat the adapter's type checks to know which case it is in.

So I will add a small public nested interface with two methods. The first is called for every tap with the tapped view and its bean. It returns true when the host has handled the tap and the adapter should open nothing. The second is called only when `startWebView` runs off the end of its chain. The interface needs a setter, and the listener lives in a field that is null by default. I keep the interface to plain abstract methods so it matches the rest of this Android code, which does not rely on default interface methods.

In the click listener, the host check comes after the cast and before `startWebView`. If a listener is set and it returns true, the listener returns at once. Otherwise control goes to `startWebView` as before. In `startWebView`, one more `else if` after the type "4" branch calls the host's unhandled-type method when a listener exists. With no listener, that branch does nothing, which is exactly today's behaviour.

Magazine children need no special treatment. `getView` already sets each child's tag to its own magazine bean `b` and gives it the shared listener. The host therefore receives the magazine bean, not the row bean whose type is "3". That is the right thing to report, because it is what the adapter itself would open. Passing the tapped view along lets a host that needs more context walk up from the child to the row if it wants to.

The existing try/catch in `onClick` now also wraps the host's callback. So a host exception is printed and ignored, just like a failure in the cast or in `startActivity`. I keep it that way rather than let a host bug crash the list from inside a click. I will say so in the listener's comment, so nobody is surprised that an exception thrown in the callback never propagates.

Two comments become false and need to change. The header comment says the listener "hands it to startWebView"; it now offers the bean to the host first. The doc comment on `startWebView` says any other type opens nothing; it should say that the host is told when it has a listener. Nothing else in `getView`, `getItemViewType` or `refreshImg` changes. Tags are still the bean and the listener is still reset on every bind, so recycled views report their current bean.

Here are two concrete cases. Take a row whose bean has type "1", with no host listener set. Today the tap starts `AdvertStoreWebActivity` with title, shareurl, url, imgurl and showname "1". After the change, the null check skips the host and the same intent is sent, so the information tab, which never calls the setter, sees no difference. Now take a bean with type "9" and a host listener whose first method returns false. Today the tap reaches `startWebView`, matches no branch and does nothing. After the change, the host's `onInformationClick` runs first with the row view and the bean. Then `startWebView` falls through every comparison and calls `onUnhandledType` with that bean exactly once.

A third case shows the veto. Take a type "4" bean with a host listener that returns true. Today the tap would open `WebSanlonActivity` with the id and the fixed title. After the change, the host gets the bean and the adapter returns without starting anything, and `onUnhandledType` is not called because `startWebView` is never reached.

A few edge cases. A bean with a null type falls through all four `equals` checks, since each is written as `"1".equals(bean.getType())`, and it reaches the unhandled-type callback instead of throwing there. The host may replace or clear its listener at any time, and the next tap picks up the current field, because the shared `clickListener` reads the field on every click rather than capturing it. Setting the listener to null restores today's behaviour completely.

A test for this, probably under Robolectric with a plain `ListView` as parent, should pin down the following. With no listener, tapping a type "1" row starts `AdvertStoreWebActivity` with the same extras as today. A listener returning true suppresses every activity start. A listener returning false still lets type "2" open `AdvertInforWebActivity`. A type outside "1" to "4" triggers `onUnhandledType` once and starts nothing. A magazine child's tap delivers the child's bean, not the row's. An exception thrown from the host callback is swallowed rather than crashing the click.

@@ -2,8 +2,9 @@
  * Binds the same InformationBean list to three row layouts. Type "3" beans become magazine rows
  * holding one inflated child per magazine; other beans become large or small image rows, depending
  * on getDefaultImg. Instead of holders, each row view and each magazine child carries its own bean
- * as the tag and shares one click listener. That listener reads the tag back and hands it to
- * startWebView, where the bean's type picks the activity to open. Views are found again on every
+ * as the tag and shares one click listener. That listener reads the tag back, offers it first to
+ * the host's OnInformationClickListener if one is set, and otherwise hands it to startWebView,
+ * where the bean's type picks the activity to open. Views are found again on every
  * bind, and images load through refreshImg. setList must run before the first bind, because it
  * also creates the inflater.
  */
@@ -48,14 +49,45 @@
     private Context context;
 
     /**
+     * Optional host callback; null keeps the adapter's own routing for every tap.
+     */
+    private OnInformationClickListener onInformationClickListener;
+
+    /**
+     * Lets the host screen see taps on rows and magazine children before the adapter opens
+     * anything. Rows consume their own clicks, so ListView item clicks never fire for them.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * Called for every tapped row or magazine child, with the bean carried as its tag. A
+         * magazine child passes its own magazine bean, not the row's.
+         *
+         * @return true if the host handled the tap and the adapter should open nothing
+         */
+        boolean onInformationClick(View view, InformationBean bean);
+
+        /**
+         * Called when the tap reaches startWebView but the bean's type matches none of the web
+         * activities, so the adapter would otherwise open nothing.
+         */
+        void onUnhandledType(InformationBean bean);
+    }
+
+    /**
      * One listener serves both rows and magazine children; the tag set in getView decides what
-     * opens. An exception from the cast or from starting the activity is printed and ignored.
+     * opens. The host listener, if set, sees the bean first and may take the tap over. An
+     * exception from the cast, from the host callback or from starting the activity is printed
+     * and ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 InformationBean bean = (InformationBean) v.getTag();
+                if (onInformationClickListener != null
+                        && onInformationClickListener.onInformationClick(v, bean)) {
+                    return;
+                }
                 startWebView(bean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +100,13 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the host callback for taps; pass null to go back to opening web activities only.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
     }
 
     public InformationNewAdapter(Context context) {
@@ -213,7 +252,7 @@
     /**
      * Types "1", "2" and "3" open three web activities with the same extras. Type "4" opens
      * WebSanlonActivity with the bean id and a fixed title, and without the showname extra. Any
-     * other type opens nothing.
+     * other type opens nothing; the host listener, if set, is told through onUnhandledType.
      */
     void startWebView(InformationBean bean) {
         if ("1".equals(bean.getType())) {
@@ -244,6 +283,8 @@
                     .putExtra("url", bean.getLinkUrl())
                     .putExtra("imgurl", bean.getImageUrl())
                     .putExtra("shareurl", bean.getShareurl()));
+        } else if (onInformationClickListener != null) {
+            onInformationClickListener.onUnhandledType(bean);
         }
     }
 }
